The pending-review list loses track of which page it is showing. If a refresh starts while a further page is still loading, the late reply can replace the whole list with the wrong page. A failed or unreadable fetch can also make the next pull up skip a page or load the same one twice. Each reply should be handled as the page it was requested for, and replies overtaken by a newer fetch should be ignored. Pulling up should always continue after the last page actually shown, and a pull up during a running fetch should just wait for that fetch.

The trouble comes from the single `page` field, which does two jobs at once. It says which page to ask for, and when a reply arrives it also says what that reply is. The listeners and `OnRefresh` change it before the fetch, the worker thread reads it inside `run`, and the handler tests `page==1` to choose between replacing the list and appending to it. Nothing ties a reply to the request that produced it, so the choice depends on whatever has happened in the meantime.

Suppose page 1 is on screen and the user pulls up. `page` becomes 2 and the worker calls `getGoods(type, 2)`. Before the answer arrives, a `ShangeJiaEvent` sets `page` back to 1 and starts a second fetch. When the page 2 reply lands, the handler sees `page==1`, builds a fresh `goingList` from page 2 rows and shows it as if it were the first page. If the page 1 reply comes later, it repairs the list; if it came earlier or fails, the wrong rows stay. With the new lines the page 2 reply carries request number 2 while `latestRequest` is already 3, so the handler returns before touching the list.

The second weakness is that `page` is moved before anything has been loaded. A pull down sets it to 1 and clears the list. If that fetch fails, `page` is still 1 with nothing on screen, and the next pull up asks for page 2, so page 1 is skipped. In the new version the pull down sets `page` to 0, a failure leaves it there, and the next pull up requests `page+1`, which is 1.

The opposite happens with an event refresh. With pages 1 to 3 on screen, `OnRefresh` sets `page` to 1 but keeps the rows. If the fetch fails, the next pull up loads page 2 a second time and appends rows that are already there. There is also a gap in the stepping back: when parsing throws, control goes to the `catch`, which never decrements `page`, so an unreadable page 2 leads the next pull to page 3. All of this follows from the field describing an intention rather than the state of the list.

So I give `page` one meaning: the last page shown, with 0 for none. The handler assigns it from `msg.arg1` only after the rows have been put into the list. Every failure path then needs no repair, because nothing has been moved, and both `page--` branches become pointless. In the event example `page` stays at 3 after the failed refresh and the next pull up asks for 4.

I could keep advancing `page` up front and merely copy its value into the message. That would label replies correctly, but it would still need a rollback for each way of failing, and after a failed refresh the rollback would have to know which page was shown before. Recording only success is simpler. `Message` already has `arg1` and `arg2`, so the page and the request number travel with the reply without a wrapper class, and `msg.obj` keeps its present meaning.

The page number alone cannot identify an outdated reply, since two refreshes both ask for page 1, so I also count requests. The check sits at the top of the handler, ahead of the code for the dialog and the refresh indicator. An overtaken reply therefore no longer ends the waiting state early; the newest reply does that. The worker catches exceptions from `getGoods` and still sends its message, so an ordinary failure also ends the wait.

Pulling up during a running fetch needs its own rule. If it started a newer request, it would make a first-page reply outdated and then append to a list that was never refreshed. I let the pull return while `loading` is set; the pending reply then completes the indicator along with the dialog. The user may have to pull again, which I prefer to rows in the wrong order. Pulling down and events still start at once and supersede whatever is running.

`getAllMedals()` is public, so its signature stays, but it now always fetches page 1. Today a call made after page 3 would fetch page 3 and append it again, which is the same confusion. The known caller, `PingjiaCenterActivity`, obtains the fragment through `getInstance()`, which this does not affect. The counter and the flag have no locking, because the listeners, the event method and the handler run on the main thread; the worker uses only final copies.

An empty reply still leaves the rows alone, so an event refresh that finds nothing keeps the old list, as it does now. Tests should pin down a page 2 reply arriving after a refresh has begun, a failed pull down followed by a pull up that asks for page 1, a failed event refresh that leaves the next page at 4 when 3 are shown, and a page 2 parse failure after which page 2 is requested again.

@@ -2,9 +2,11 @@
  * Shows the pending-review goods list in a pull-to-refresh ListView, fetching one page at a time
  * on a worker thread and handing the raw result to TaskHandler on the main thread as message 819.
  * The handler parses the result into GoingBean items, builds a new PingjiaAdapter for page 1 and
- * appends for later pages. The page field is shared mutable state, read both by the request and by
- * the handler. Pulling down, pulling up and a ShangeJiaEvent all call getAllMedals again; the
- * EventBus subscription is made in initView and removed in onDestroy.
+ * appends for later pages. Each message carries the page it was requested for and the number of its
+ * request, and only the reply to the latest request is used. The page field is the last page shown
+ * and changes on the main thread only. Pulling down and a ShangeJiaEvent fetch page 1 again, pulling
+ * up fetches the page after the last one shown; the EventBus subscription is made in initView and
+ * removed in onDestroy.
  */
 package com.quareto.sociax.pingjia.fragment;
 
@@ -43,7 +45,12 @@
     private int auction_id;
     private int cid;
     private int tid;
-    private int page=1;
+    // The last page shown in the list, 0 when none is.
+    private int page=0;
+    // The number of the latest request; a reply with another number is outdated.
+    private int latestRequest=0;
+    // True from the start of a request until the reply to the latest one arrives.
+    private boolean loading=false;
     private static int types;
     private TaskHandler mHandler = new TaskHandler();
     private PullToRefreshListView pull_refresh_list;
@@ -83,7 +90,6 @@
         if(ObjectUtils.isEmpty(event)){
             return;
         }
-        page=1;
         getAllMedals();
     }
     @Override
@@ -100,7 +106,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared and redrawn empty before the fetch, so the old rows
                 // disappear even if page 1 comes back empty.
-                page=1;
+                // No page is shown after that, so if this fetch fails the next pull up asks for
+                // page 1.
+                page=0;
                 goingList.clear();
                 if(adapter!=null) adapter.notifyDataSetChanged();
                 getAllMedals();
@@ -108,10 +116,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and the handler steps it back if this
-                // page returns nothing.
-                page++;
-                getAllMedals();
+                // While a fetch is running its reply may still change the last page shown, so no
+                // further page is requested; that reply also completes this pull.
+                if(loading){
+                    return;
+                }
+                loadPage(page+1);
             }
         });
     }
@@ -124,7 +134,15 @@
             }
         });
     }
+    /**
+     * Fetches page 1 and replaces the list with it.
+     */
     public void getAllMedals() {
+        loadPage(1);
+    }
+    private void loadPage(final int requestPage) {
+        final int request=++latestRequest;
+        loading=true;
         // The dialog exists only after initData, so a fetch made before that runs without it.
         if (ObjectUtils.isNotEmpty(smallDialog))
             smallDialog.show();
@@ -133,10 +151,12 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                msg.arg1 = requestPage;
+                msg.arg2 = request;
                 try {
                     // If getGoods throws, obj stays null and the handler treats the message as a
                     // failed fetch.
-                    msg.obj = new Api.Public().getGoods(type, page);
+                    msg.obj = new Api.Public().getGoods(type, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +181,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has overtaken this reply; the dialog and the refresh indicator wait
+            // for the newer one.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
+            loading = false;
             // The refresh indicator is completed only when the dialog exists, at the same time as
             // the dialog is dismissed.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
@@ -174,9 +200,9 @@
 
                             List<PingjiaShaidanDto.GoingBean> list= JSON.parseArray(msg.obj.toString(), PingjiaShaidanDto.GoingBean.class);
                             if(ObjectUtils.isNotEmpty(list)){
-                                // The page is read when the reply arrives, so its current value
-                                // decides whether the reply replaces the list or appends to it.
-                                if(page==1){
+                                // The page the reply was requested for decides whether it replaces
+                                // the list or appends to it.
+                                if(msg.arg1==1){
                                     goingList=new ArrayList<>();
                                     goingList.addAll(list);
                                     setAdater(goingList);
@@ -184,14 +210,13 @@
                                     goingList.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                            }else if(page>1){
-                                page--;
+                                // Only a page that is really shown counts; an empty or failed
+                                // fetch leaves the field as it was.
+                                page=msg.arg1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (page > 1) {
-                        page--;
                     }
                     break;
                 }
